When the bet check for a contest fails because of a connection problem, the task ends silently: no screen appears and the calling activity is never told. A caller that starts the check cannot stop its own progress indicator or tell the user that the connection failed. It also cannot react after the result screen has been built. Callers should be able to register, optionally, to hear how each check ended: that it finished with a result, or that it gave none and whether a connection failure caused it. Existing calls that register nothing must behave exactly as they do today.

Today the task runs NotificationTask.checkGames in doInBackground and turns a ConnectionException into a null return. onPostExecute shows a result screen only when the weakly held context is still there, the result is non-null and the activity is not finishing. The screen is a ResultadoConferenciaHelper for DordaNoActivity and LoteriaFederalActivity, or a ConferenciaScreen for LoteriaEsportivaActivity. A null result takes no branch at all. Nothing outside the task learns whether the check succeeded, failed, or was skipped because the screen went away.

That gap matters because the activities start the task with a bare execute and have no other way to hear from it. One of them keeps the task in a local variable before executing it, which suggests the caller does want some handle on it. A connection failure, the case most worth telling the user about, is exactly the case that leaves no trace. A null result from checkGames cannot be told apart from that failure either, so the task has to remember why it returned null.

I want an optional listener, declared as a nested interface in the task, with two callbacks. One receives the Conferencia after the result screen has been built. The other takes a boolean that says whether a connection failure caused the empty outcome. A small flag field, set in the catch block of doInBackground, carries that fact to onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For registering, I prefer a setter that returns the task over a new constructor parameter. Every current caller uses the four-argument constructor, and all of those calls must keep compiling and behaving the same. A chaining setter lets a caller write the construction, the listener and execute in one expression, and it fits the caller that stores the task first. Another overload of a constructor that already has four positional arguments would be clumsier. The setter's documentation says it must be called before execute, because the field is read once in onPostExecute.

The task keeps its context weakly so that a pending check does not hold a closed screen in memory. A listener is very likely the activity itself or an anonymous class inside it, so holding it for good would undo that care. Holding it weakly is not an option either, because an anonymous listener referenced only by the task could be collected before the check ends. So the task holds it directly, but only for its own lifetime. onPostExecute copies it into a local and clears the field first, and a new onCancelled override clears it too, since a cancelled AsyncTask never reaches onPostExecute. A cancelled task therefore tells the listener nothing, and the interface documentation says the callbacks come only while the activity exists and is not finishing.

The delicate part is the cast to Activity. Today it happens only when the result is non-null, so a null result never reaches it, whatever kind of context was given. To keep that, the outer guard becomes: context present, and either a non-null result or a listener. Without a listener a null result still returns before the cast, exactly as now. With a listener, the null case needs the activity to check isFinishing, so the cast is reached there as well. That is the same assumption the code already makes for real results, and the existing comment about it stays accurate. Inside the isFinishing check a null result calls onConferenceFailed directly and returns. The outer guard ensures the listener is non-null on that path.

For a real result, the existing post to a Handler stays as it is. After the instanceof branches, the Runnable calls onConferenceReady if a listener was captured. The listener therefore runs after the screen exists, in the same deferred message, and the caller can safely react to what the user now sees. For an activity class other than the three named, no screen is built but the listener is still told. The comment saying such classes show nothing remains true, because it speaks of screens.

Two examples show the difference. Say DordaNoActivity starts the task with no listener and the connection fails. Before and after, doInBackground returns null, onPostExecute finds no listener and a null result, and returns without casting or showing anything. The only difference is that the flag is now true, and nobody reads it. Now say LoteriaFederalActivity registers a listener and the connection fails while the activity is still in front. Today nothing happens. With the new lines, the context is cast, isFinishing is false, and onConferenceFailed(true) is called on the UI thread.

For a successful check in LoteriaEsportivaActivity with a listener set, the ConferenciaScreen is built inside the posted Runnable exactly as before, and onConferenceReady then receives the same Conferencia. If the user leaves the screen before the check ends and the activity is finishing, neither callback fires, just as no screen is shown.

The header comment at the top of the file says a connection failure shows nothing. It needs a sentence about the listener. The comment in doInBackground also has to mention the flag, or it would describe the null result as the whole story.

Tests should pin down several things. With no listener, a null result never casts the context, which could be checked with a plain Context. A connection failure with a listener reports true, and a null from checkGames without an exception reports false. onConferenceReady comes after the screen is constructed. No callback fires for a finishing activity or a cancelled task, and the listener field is cleared after either ending.

@@ -4,7 +4,8 @@
  * screen chosen by the calling activity's class. The context is held weakly while the application
  * object is held directly, so the check can finish even if the activity goes away. The result is
  * shown only if that activity still exists and is not finishing. A connection failure ends as a
- * null result and shows nothing.
+ * null result and shows nothing. An optional listener is told of either outcome on the UI thread,
+ * under the same condition, so the caller can end its own progress state or report the failure.
  */
 package br.com.dordano.tasks;
 
@@ -35,6 +36,25 @@
 public class ConferenceTask extends AsyncTask<Void, Void, Conferencia> {
 
     /**
+     * Told of the outcome of the check on the UI thread, only while the calling activity still
+     * exists and is not finishing.
+     */
+    public interface OnConferenceListener {
+
+        /**
+         * Called after the result screen, if the activity class has one, has been built.
+         * @param result the check's outcome
+         */
+        void onConferenceReady(Conferencia result);
+
+        /**
+         * Called when the check gives no result.
+         * @param connectionFailed true if a connection failure caused it
+         */
+        void onConferenceFailed(boolean connectionFailed);
+    }
+
+    /**
      * Weak, so a pending task does not keep a closed screen in memory; it is read again in
      * onPostExecute.
      */
@@ -43,6 +63,12 @@
     private Lottery lottery;
     private Concurso contest;
     private boolean verify;
+    /**
+     * Optional; held directly until the task ends, then dropped so it does not outlive the task.
+     */
+    private OnConferenceListener listener;
+    /** Set in doInBackground when the check ends with a ConnectionException. */
+    private boolean connectionFailed;
 
     /**
      * Constructs the task for the given lottery, context, contest and option.
@@ -62,25 +88,46 @@
         this.verify = verify;
     }
 
+    /**
+     * Sets the listener told of the check's outcome. Must be called before execute.
+     * @param listener listener, or null for none
+     * @return this task, so the call can be chained before execute
+     */
+    public ConferenceTask setOnConferenceListener(OnConferenceListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected Conferencia doInBackground(Void... params) {
         try {
             // A ConnectionException is turned into a null result, which onPostExecute treats as
-            // nothing to show.
+            // nothing to show; the flag tells a listener that the connection was the cause.
             return NotificationTask.checkGames(app, lottery, contest, verify, app.getBolaoFilter());
         }
         catch (ConnectionException e) {
+            connectionFailed = true;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(final Conferencia result) {
-        if (contextRef.get() != null && result != null) {
+        // Read once and dropped, so the listener is not held once the task has ended.
+        final OnConferenceListener callback = listener;
+        listener = null;
+        final Context context = contextRef.get();
+        // Without a listener a null result still returns before the cast, as it needs no activity.
+        if (context != null && (result != null || callback != null)) {
             // The context given to the constructor must be an Activity at this point, because of
             // this cast.
-            final Activity activity = (Activity) contextRef.get();
+            final Activity activity = (Activity) context;
             if (activity != null && !activity.isFinishing()) {
+                if (result == null) {
+                    // Only reached with a listener, because of the check above.
+                    callback.onConferenceFailed(connectionFailed);
+                    return;
+                }
                 // Posting to a Handler on the UI thread defers building the result screen until
                 // the current message finishes.
                 new Handler().post(new Runnable() {
@@ -93,10 +140,21 @@
                         else if (activity instanceof LoteriaEsportivaActivity) {
                             new ConferenciaScreen(activity, result);
                         }
+                        // Told after the screen, if any, so the caller reacts once it is shown.
+                        if (callback != null) {
+                            callback.onConferenceReady(result);
+                        }
                     }
                 });
             }
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the listener is dropped here and
+        // hears nothing.
+        listener = null;
+    }
+
 }
